When the study list fails to load, the only feedback is a short toast. Once it fades, the page stays blank: no list and no empty-state text, with nothing to say what went wrong. The failure reason should stay on the page, in the place where the empty-state text normally appears, so a user who missed the toast still sees why the list is empty.

Today `onEventChanged` handles an ERROR event by showing `e.getMessage()` in a toast through `ToastKt.showMessageToast`, then falling through to dismiss the progress dialog. Everything that gives the page a visible state happens only in `showPatientStudies`, which runs on SUCCESS. That is where the recycler view gets its adapter and where `tv_empty_view` is handed to `setEmptyView`. After an error none of that runs, so the empty view is never driven and the screen is blank once the toast disappears. Nothing in the fragment reloads on its own, so the blank state is the final state.

I want the error text to stay on screen in the empty view's slot. One option is to route errors through `showPatientStudies` with an empty list so the recycler shows its empty view. That would still show the generic empty-state text, which wrongly suggests the patient has no studies. It would also bind the adapter and the click stream for no reason. Instead I am adding a small private method that looks up `tv_empty_view`, makes it visible, and puts the error message in it. The ERROR branch calls this method right after the toast. The toast stays, and the dismiss that follows the switch is untouched.

The method has to be more defensive than `showPatientStudies`, which throws a NullPointerException at `recyclerView.setHasFixedSize` when the view is missing. An error can arrive when the fragment's view no longer exists. In that case the method returns quietly and the user still gets the toast. The view id says it is a text view, so it is probably a `TextView`. I check with `instanceof` before calling `setText`, and that needs a new `android.widget.TextView` import. If the message is null or empty, I leave the layout's own text alone and only make the view visible, so the page never shows a blank label.

Two examples. An ERROR event with message "Network timeout" today shows a toast reading "Network timeout", then an empty page. With the change, the same toast appears, and afterwards `tv_empty_view` is visible and reads "Network timeout". An ERROR event with a null message today shows a toast with no useful text and a blank page. With the change, the empty view becomes visible with whatever text the layout gives it. LOADING and SUCCESS handling do not change.

A test should drive an ERROR event with a message into a created fragment and check that `tv_empty_view` is visible and shows that message. A second case should use a null message and check that the view is visible and its text is unchanged. A third should deliver ERROR after the view is destroyed and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +126,26 @@
         this.getAdapter().setData(studies);
     }
 
+    /**
+     * Keeps a load failure on screen: the empty view is shown with the error message, so the
+     * page does not stay blank once the toast has gone. Does nothing when the view is gone.
+     */
+    private final void showLoadError(String message) {
+        View rootView = this.getView();
+        if(rootView == null) {
+            return;
+        }
+        View emptyView = rootView.findViewById(R.id.tv_empty_view);
+        if(emptyView == null) {
+            return;
+        }
+        // Without a usable message the layout's own empty text stays.
+        if(emptyView instanceof TextView && message != null && message.length() != 0) {
+            ((TextView)emptyView).setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private final void observeEvents() {
         // The fragment is the lifecycle owner, so events are delivered only while it is at least
         // started.
@@ -177,6 +198,7 @@
                 }
 
                 ToastKt.showMessageToast(baseActivity, e.getMessage());
+                studyListFragment.showLoadError(e.getMessage());
                 break;
             }
             default: {
